Full series slider requests always run with the connect and read timeouts of the OkHttpClient shared by the app. A build or screen that wants the slider to give up sooner on a slow backend can only change those timeouts for every other user of that client.

Let whoever creates FullSeriesSliderModule optionally choose a connect timeout and a read timeout, in milliseconds and independently of each other, for the slider's API traffic only. A value of zero or less should be rejected when the module is created. Creating the module without arguments must behave as it does today.

provideFullSeriesSliderApiFactory takes the injected OkHttpClient and hands it straight to FullSeriesSliderApiFactoryImpl together with ApplicationProperties. The module class has no constructor parameters, so nothing about that client can be adjusted on the way. As the header says, this is the shared client, so its timeouts are a compromise for everything that uses it. A slider is probably an optional part of a screen, and waiting as long for it as for essential data is a poor default to be locked into.

The module is the right place for the option, because it is where the shared client meets the slider's factory. I considered a second, qualified OkHttpClient binding, but that would change what the provider asks for and would need a binding from elsewhere in the graph. Reading the values from ApplicationProperties would mean new properties on a class that has its own owners. Constructor parameters on FullSeriesSliderModule need neither, and Dagger already supports passing a configured module instance to a component builder. The generated provider factories hold a module instance and call the provide methods on it, so constructor state reaches them without any signature changing.

Both parameters are Long? and default to null, where null means that the shared client's value applies. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters twice: Dagger can still create the module on its own, and FullSeriesSliderServiceTest, which calls FullSeriesSliderModule() with no arguments, still compiles. The provide methods keep their parameters and return types.

To apply the values I derive a client with okHttpClient.newBuilder(). This leaves the shared instance untouched and reuses its connection pool, dispatcher and interceptors, so the slider does not open a separate set of connections. Suppose the shared client has a read timeout of 10,000 ms. Today the factory always receives that client and its 10,000 ms. With FullSeriesSliderModule(readTimeoutMillis = 3_000), the factory receives a derived client with a read timeout of 3,000 ms and the shared client's connect timeout, while other users of the shared client keep 10,000 ms. With FullSeriesSliderModule(), the factory receives the very same client object as before, because the helper returns early when both values are null.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who passes 0 in the hope of failing fast would get a request that can wait forever. Negative values make OkHttp throw, but only once the factory is being provided, which is far from the mistake. I therefore check both values in an init block, so FullSeriesSliderModule(readTimeoutMillis = 0) fails at once with an IllegalArgumentException saying "readTimeoutMillis must be positive, was 0". Values too large for OkHttp are still left to its own check. The two limits also apply to the connect and read phases separately, so they do not cap the total duration of a call, and the documentation should not suggest that they do.

The provider is unscoped, so with a timeout set each injection that needs a new API factory also builds a new derived client. That is acceptable, since a derived client is light and the expensive parts are shared. Adding a scope would change the lifetime of the bindings, which this option does not call for. The header comment describes how the factory is built, so it has to mention the timeouts and the default as well.

Tests should pin down the default first: with no arguments, the client that reaches the factory is the same instance as the one passed in. Further cases should set only the connect timeout, only the read timeout and then both, checking each time that the value left out matches the shared client and that the shared client itself has not changed. Finally, 0 and -1 should be rejected for each parameter at construction. Inspecting the client may need a small hook in the test, depending on what FullSeriesSliderApiFactoryImpl exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires FullSeriesSliderService from three Dagger providers. The API factory is built from the
  * shared OkHttpClient and ApplicationProperties, and the URL extractor from FeedService. The
+ * connect and read timeouts of the client behind the API factory can be set when the module is
+ * created; by default the shared client is handed over as it is, with its own timeouts. The
  * service combines both with a persistent storage reader, a hub service data converter and a
  * schedulers applier. None of the methods is scoped, so each injection builds a new service along
  * with a new factory and extractor.
@@ -24,15 +26,36 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectTimeoutMillis connect timeout for slider requests, or null to keep the one of the
+ * shared client.
+ * @param readTimeoutMillis read timeout for slider requests, or null to keep the one of the shared
+ * client.
+ */
 @Module
-class FullSeriesSliderModule {
+class FullSeriesSliderModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which is never what a slider should ask for.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     @Provides
     fun provideFullSeriesSliderApiFactory(
         okHttpClient: OkHttpClient,
         applicationProperties: ApplicationProperties
     ): FullSeriesSliderApiFactory {
-        return FullSeriesSliderApiFactoryImpl(okHttpClient, applicationProperties)
+        return FullSeriesSliderApiFactoryImpl(withSliderTimeouts(okHttpClient), applicationProperties)
     }
 
     @Provides
@@ -63,4 +86,18 @@
     ): FullSeriesUrlExtractor {
         return FullSeriesUrlExtractorImpl(feedService)
     }
+
+    /**
+     * Derives a client that shares the connection pool of [okHttpClient] but has the timeouts of
+     * this module. Returns [okHttpClient] itself when no timeout is set.
+     */
+    private fun withSliderTimeouts(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
